Disabling the reply box, for example because the user is blocked, does not hold. setReplyBoxEnable switches the views off once, but a later text change, such as restored text, turns the send button back on. A picker can still open afterwards, and an attachment chosen in it is still passed on.

While the reply box is disabled, the send button should stay off whatever the text is. No attachment permission should be requested, no picker should open, and a picker result should be discarded. The disabled state should also survive a recreated view. Behaviour while the box is enabled must not change.

setReplyBoxEnable treats its argument as a one-time instruction. It sets messageText, the send button, blockedView and the three attachment buttons, and then the value is gone. No field records that the reply box is disabled, so code that runs later cannot take it into account. ConversationFragment calls this method with a computed enabled value, so the disabled case is an ordinary state of the screen.

The clearest failure is in the text watcher. When the text is not empty, onTextChanged sets sendButton.isEnabled from the trimmed text alone. The field is disabled at that point, so the user cannot normally type, but text can also change without typing. Android restores the saved text of an EditText after onViewCreated, and that restoration fires the watcher like any other change.

Take setReplyBoxEnable(false) followed by a restore of "hello". Under the present lines the first call leaves the send button disabled, then the watcher trims "hello", finds it not empty and sets sendButton.isEnabled to true. blockedView is still visible, yet the button next to it is active. With the new lines the watcher evaluates replyBoxEnabled together with the text, so the result is false. If setReplyBoxEnable(true) arrives later, the same rule gives true for "hello", and the restored draft can be sent without retyping.

The second failure concerns attachments, because a picker is asynchronous. The user can tap an attachment button while the box is enabled, and the box can be disabled while a permission dialog or the picker itself is in front. openIntentActivity asks only for an activity and a usable intent, and onActivityResult asks only for RESULT_OK. A result that arrives after the box is disabled therefore goes to conversationPresenter.onActivityResult exactly as if nothing had happened.

I want one remembered value, a private replyBoxEnabled that setReplyBoxEnable writes and the other paths read. It starts as true, because the present code also lets the text alone decide about the send button until somebody calls setReplyBoxEnable. With that default, a fragment that has never been told anything behaves as it does now.

I could read messageText.isEnabled instead of adding a field, since setReplyBoxEnable already sets it. That would make a view property the source of truth for decisions about permissions and pickers. It would also lose the value whenever the view is recreated, because a freshly inflated EditText takes its enabled flag from the layout. A field on the fragment outlives the view, which is what this state needs.

The send button rule currently exists twice: as nested conditions in setReplyBoxEnable and as two branches in the watcher. If I only added a check to the watcher, the two copies could drift apart again. I prefer a small updateSendButton that takes the text and enables the button only when the box is enabled and the trimmed text is not empty. For "  " it gives false in both states, as now, and for empty text it also gives false, so the nested conditions are not needed any more. The watcher still collapses or expands the attachment options under the same conditions as before.

A recreated view needs its own step. The fragment instance can keep its fields while its view is destroyed and inflated again, and then replyBoxEnabled would be false while the new message field looks usable. At the end of onViewCreated I therefore call setReplyBoxEnable(false) when the remembered value is false. It has to come after initSendButton, so that the initial setup cannot overwrite it. I deliberately do not reapply true, because that would pass an enable call to the attachment buttons during setup, which does not happen today.

For opening pickers I check the state in two places. validatePermissionsAndOpen should not ask for a permission that serves no purpose while the box is disabled, so the check joins the context test there. openIntentActivity needs its own check, because it is a separate override and the box may have been disabled while the permission dialog was open. After a grant, the presenter probably calls it directly, although that flow should be confirmed in ReplyBarPresenter. Checking there covers that route whichever way it is reached.

Discarding the picker result is the choice with a cost, since the user loses the selection. Keeping it for later would mean holding an Intent whose read access to the content may have lapsed, and sending it at a moment the user does not expect. Forwarding it contradicts the purpose of a disabled box. blockedView is on screen in that state, so the user has some explanation, and I add no new message. It still has to be checked that conversationPresenter.onActivityResult does no cleanup that a discarded result would need, such as deleting a temporary camera file.

Some limits are intentional. The watcher still reports every change to conversationPresenter.onTextChanged, because the request is about sending and not about how the presenter follows the text. If the whole fragment is created anew, the field starts as true again and the state depends on the next setReplyBoxEnable call. That is no worse than now, and a result delivered in that window is forwarded as it is today. The signature of setReplyBoxEnable is unchanged, so ConversationFragment needs no adjustment.

Tests should pin the order of events more than the individual values. One test disables the box, sets the text to "hello", expects the send button to be disabled, then enables the box and expects it to be enabled. A second delivers RESULT_OK while disabled and verifies that the conversation presenter receives nothing, with a counterpart for the enabled state that still forwards the request code and data. A third calls validatePermissionsAndOpen and openIntentActivity while disabled and expects neither a permission request nor a started activity. A last one recreates the view after disabling and checks that the message field is disabled and blockedView is visible.

@@ -94,6 +94,12 @@
     private lateinit var integrationAdapter: IntegrationAdapter
     private lateinit var rootView: View
     private lateinit var highlightViewManager: HighlightViewManager
+    /**
+     * Last value given to setReplyBoxEnable. It is kept outside the views because text changes,
+     * permission answers and picker results can arrive after the reply box has been disabled, and
+     * because the view can be recreated while this fragment instance stays alive.
+     */
+    private var replyBoxEnabled = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +124,11 @@
         initViews(view)
         initMessageTextView()
         initSendButton()
+        // A newly inflated view knows nothing about an earlier setReplyBoxEnable(false), so the
+        // disabled state is applied again once the initial setup is done.
+        if (!replyBoxEnabled) {
+            setReplyBoxEnable(false)
+        }
     }
 
     override fun onDestroyView() {
@@ -181,22 +192,25 @@
     }
 
     /**
+     * Enables the send button only while the reply box is enabled and the text is not blank.
+     */
+    private fun updateSendButton(text: CharSequence) {
+        // trim { it <= ' ' } strips leading and trailing spaces and control characters, so
+        // " hi\n" allows sending and "\t " does not.
+        val hasContent = text.toString().trim { it <= ' ' }.isNotEmpty()
+        sendButton.isEnabled = replyBoxEnabled && hasContent
+    }
+
+    /**
      * Enables or disables the whole reply box, for example when the user is blocked, and shows the
-     * blocked view while it is disabled.
+     * blocked view while it is disabled. The value is remembered, so that until the next call no
+     * text change enables sending, no picker opens and no picker result is forwarded while the
+     * reply box is disabled.
      */
     fun setReplyBoxEnable(enable: Boolean) {
+        replyBoxEnabled = enable
         messageText.isEnabled = enable
-        // The send button follows enable only when the text is not blank after trimming; "  " or
-        // empty text keeps it disabled either way.
-        if (messageText.text.isNotEmpty()) {
-            if (messageText.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                sendButton.isEnabled = enable
-            } else {
-                sendButton.isEnabled = false
-            }
-        } else {
-            sendButton.isEnabled = false
-        }
+        updateSendButton(messageText.text)
         blockedView.visibility = if (enable) View.GONE else View.VISIBLE
         addCameraImageButton.setReplyBoxEnable(enable)
         addPhotosAndDocumentsImageButton.setReplyBoxEnable(enable)
@@ -213,11 +227,12 @@
     /**
      * Opens the provider's picker right away when its permissions are already held. Otherwise it
      * asks for them under provider.requestCode, and the answer comes back in
-     * onRequestPermissionsResult. Nothing happens while the fragment has no context.
+     * onRequestPermissionsResult. Nothing happens while the fragment has no context or the reply
+     * box is disabled.
      */
     override fun validatePermissionsAndOpen(provider: AttachmentProvider, resolver: PermissionResolver) {
         val context = context
-        if (context != null) {
+        if (context != null && replyBoxEnabled) {
             val requiredPermissions = provider.getRequiredPermissions(context)
             if (resolver.arePermissionsGranted(requiredPermissions, context)) {
                 openIntentActivity(provider)
@@ -228,6 +243,9 @@
     }
 
     override fun openIntentActivity(provider: AttachmentProvider) {
+        // The reply box may have been disabled while a permission dialog was open, so the state is
+        // checked again before a picker starts.
+        if (!replyBoxEnabled) return
         activity?.let {
             try {
                 val intent = provider.provideIntentToOpenPicker(it)
@@ -249,8 +267,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only RESULT_OK is forwarded, together with the current activity, which may be null once
-        // the fragment is detached; cancelled or failed pickers are ignored.
-        if (resultCode == Activity.RESULT_OK) {
+        // the fragment is detached; cancelled or failed pickers are ignored. A result that arrives
+        // after the reply box was disabled is discarded, because nothing may be sent from it then.
+        if (resultCode == Activity.RESULT_OK && replyBoxEnabled) {
             conversationPresenter.onActivityResult(requestCode, data, activity)
         }
     }
@@ -269,16 +288,15 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Text can also change while the reply box is disabled, for example when the saved
+                // view state is restored; the send button stays disabled in that case.
+                updateSendButton(s)
                 if (s.isNotEmpty()) {
-                    // trim { it <= ' ' } strips leading and trailing spaces and control
-                    // characters, so " hi\n" enables sending and "\t " does not.
-                    sendButton.isEnabled = s.toString().trim { it <= ' ' }.isNotEmpty()
                     // Collapse the attachment options once the text has actually changed
                     if (textBeforeChanged == null || textBeforeChanged.toString() != s.toString()) {
                         setAttachmentOptionsVisibilityAndHideHighlightIfShown(false)
                     }
                 } else {
-                    sendButton.isEnabled = false
                     // Clearing the field expands the attachment options again.
                     setAttachmentOptionsVisibilityAndHideHighlightIfShown(true)
                 }
